The nearby store list remembers the user's choice only as a row number. When a pull-to-refresh brings the stores back in a different order, or the screen is recreated (for example on rotation), that number can point at a different store, or past the end of the list. Confirm then registers against a store the user never picked, or silently does nothing. The highlighted row can also disagree with what confirm will send, since nothing is highlighted before a tap even though the first store is used. The selection should follow the store itself, and the highlight should always show the store confirm will use.

Today the only record of the user's choice is the int field currentPosition. The item click listener sets it together with mAdapter.setCurrentPosition, and the confirm subscriber reads mAdapter.getData().get(currentPosition).getId(). Nothing ever recomputes that index. The listData observer calls mAdapter.setList when viewModel.isRefresh() is true and mAdapter.addData otherwise, and leaves currentPosition and the adapter's highlight exactly as they were.

Appending is harmless, because rows already on screen keep their indices. Replacing is not. Take a list with A (id 7), B (id 9) and C (id 12), where the user taps C, so currentPosition is 2. Suppose a refresh returns C and A. The guard in the confirm handler sees 2 >= 2 and returns, so tapping confirm does nothing and gives no feedback. Suppose instead it returns B, A and D. Then currentPosition 2 now means D, and confirm opens registration with D's id even though the user chose C. The adapter also keeps highlighting row 2, so the screen shows D as chosen as well.

The second gap is recreation. currentPosition is a plain field, so a rotation builds a fresh activity with it back at 0. Confirm then quietly picks the first store, whatever was tapped before.

The third is a mismatch that already exists on the very first load. The field comment says confirming without a tap picks the first store. Yet mAdapter.setCurrentPosition is only ever called from the click listener, so the first row is probably not highlighted until the user touches something. The user cannot see what confirm is about to send.

The root cause is that a row index is not an identity. The fix is to keep the identity, meaning the store id, and treat currentPosition as something derived from it after every change to the list. The confirm handler already turns the id into a String with "" + getId(), because RegisterFirstActivity reads a string extra named "id". I can use the same string form as the selection key. That way I never need to name the element type of the adapter's list or know what getId returns, and comparing keys is plain String.equals.

Another approach the code suggests is to reset currentPosition to 0 on every refresh. That fixes the out-of-range case, but it throws away a valid choice every time the user pulls to refresh. It also does nothing for recreation. Looking the id up again is barely more code and keeps the user's choice whenever it still exists.

So I add a String selectedStoreId, null until a row is tapped. The click listener stores storeIdAt(position) in it, alongside the existing index and adapter calls. A small helper, findStorePosition, scans mAdapter.getData() for that id and returns -1 when the id is null or absent. A third helper, syncSelection, runs at the end of the listData observer, after setList or addData. It resolves the id to a row. If the id is not found, it falls back to row 0, which is the fallback the confirm path already has. It then writes the result into currentPosition and into the adapter, so the highlight and the confirm target always agree.

What happens to an id that is not found depends on the kind of load, which is why syncSelection takes the flag that the observer already computes from viewModel.isRefresh(). After a replacing load, a missing id means the store has left the results, so I clear selectedStoreId. A store that was dropped and shows up again pages later should not suddenly grab the highlight. After an appending load, a missing id just means the store has not been paged in yet. That is the normal case right after recreation, when the restored id may live on a later page. So I keep the id, highlight the first row for now, and let a later page resolve it. In the B, A, D example, C is cleared, row 0 (B) is highlighted, and confirm sends "9". In the C, A example, "12" is found at row 0, so the highlight moves with it and confirm sends "12" instead of doing nothing.

For recreation, I save selectedStoreId under a private bundle key in onSaveInstanceState and read it back in initContentView. That method already receives savedInstanceState and already runs the ARouter injection before anything else. Probably the base class calls it from onCreate, before initData starts the first load, so the restored id is in place when the first listData arrives. LiveData redelivers its last value to the new observer, and syncSelection runs on that too. A null id saved and restored is simply null, so nothing special is needed when the user never tapped a row.

The confirm subscriber keeps its bounds guard unchanged. With an empty list, currentPosition is 0, 0 >= 0 holds, and it returns as before. The id it sends now comes from storeIdAt(currentPosition), which does the same "" + getId() conversion, so the extra RegisterFirstActivity receives has the same format. I move the comment about prepending "" into that helper, because the helper is where the conversion now lives.

One visible change is deliberate. After the first non-empty load, row 0 is now highlighted through mAdapter.setCurrentPosition(0), because that row is what confirm will send. syncSelection skips the adapter call when the list is empty, so the adapter is never told to highlight a row that does not exist. currentPosition still becomes 0 in that case, which the confirm guard already handles.

I also update the header comment and the field comment, because they describe a tapped row as simply setting currentPosition. That is no longer the whole story. The public surface stays as it is: the route path, the "location" injection, the layout, and the class name that the login test launches with startNext all remain. The test keeps working without changes.

A test should pin down several things. Tapping row 2 and then delivering a refreshed list with that store at row 0 should make confirm send the tapped store's id. A refreshed list without the tapped store should fall back to the first row's id and clear the selection, so a later append containing it does not take the highlight. Recreating the activity after a tap should restore the same id. Confirming on an empty list should still do nothing.

@@ -2,8 +2,11 @@
  * Shows a paged list of nearby stores for the location passed in the intent and lets the user pick
  * one. The ViewModel loads pages and reports back through two LiveData streams. listData fills the
  * adapter, replacing the list or appending to it depending on isRefresh. refreshEvent ends the
- * refresh or load-more indicator. A tapped row sets currentPosition, and the confirm button opens
- * RegisterFirstActivity with that store's id, then closes this screen.
+ * refresh or load-more indicator. A tapped row records that store's id, and after every load the
+ * selection is looked up again by id, so the highlighted row and the store the confirm button
+ * picks stay the same store when rows move. With nothing tapped, the first row is highlighted
+ * and picked. The confirm button opens RegisterFirstActivity with that store's id, then closes
+ * this screen. The selection survives the activity being recreated.
  */
 package com.norvofen.module_login.ui.activity;
 
@@ -36,12 +39,20 @@
 @Route(path = "/Login_module/activity/NearbyStoreList")
 public class NearbyStoreListActivity extends BaseMvvMActivity<ActivityNearbyStoreListBinding, NearbyStoreListViewModel> {
 
+    private static final String KEY_SELECTED_STORE_ID = "selected_store_id";
+
     private NearbyStoreListAdapter mAdapter;
     /**
-     * Starts at 0, so confirming without tapping a row picks the first store, as long as the list
-     * is not empty.
+     * Row of the store the confirm button will pick. Starts at 0, so confirming without tapping a
+     * row picks the first store, as long as the list is not empty. Recomputed from
+     * selectedStoreId whenever the list changes.
      */
     private int currentPosition;
+    /**
+     * Id of the tapped store, or null while nothing has been tapped. Kept by id rather than by row
+     * so that a refresh that reorders the list does not move the selection to another store.
+     */
+    private String selectedStoreId;
 
     // Injected by ARouter from the "location" intent extra
     String location;
@@ -58,7 +69,18 @@
         // Fills location from the intent extra, and initData and the load-more listener then pass
         // it to the ViewModel.
         ARouter.getInstance().inject(this);
+        // Restores the tapped store after the activity is recreated; the first listData resolves
+        // it to a row.
+        if (savedInstanceState != null) {
+            selectedStoreId = savedInstanceState.getString(KEY_SELECTED_STORE_ID);
+        }
         return R.layout.activity_nearby_store_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STORE_ID, selectedStoreId);
     }
 
     @Override
@@ -102,10 +124,8 @@
                     if (currentPosition < 0 || currentPosition >= mAdapter.getData().size()) {
                         return;
                     }
-                    // Prepending "" turns the id into a String whatever type getId returns, to
-                    // match the "id" extra that RegisterFirstActivity reads.
                     ARouter.getInstance().build("/Login_module/activity/RegisterFirstActivity")
-                            .withString("id", "" + mAdapter.getData().get(currentPosition).getId())
+                            .withString("id", storeIdAt(currentPosition))
                             .navigation();
                     finish();
                 }));
@@ -140,24 +160,71 @@
                 // Revealed only once data has arrived, so the button never shows before the first
                 // response.
                 binding.toolbar.tvRight.setVisibility(View.VISIBLE);
-                if (viewModel.isRefresh()) {
+                boolean listReplaced = viewModel.isRefresh();
+                if (listReplaced) {
                     // A refresh replaces the whole list, while any other load appends the new page
                     // below the existing rows.
                     mAdapter.setList(response.getShopList());
                 } else {
                     mAdapter.addData(response.getShopList());
                 }
+                // Rows may have moved or the tapped store may be gone, so the selection is looked
+                // up again by id and the highlight follows it.
+                syncSelection(listReplaced);
             }
         });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Kept both here, for the confirm lookup, and in the adapter, through
-                // setCurrentPosition.
+                // The id is what survives reloads and recreation; the row is kept both here, for
+                // the confirm lookup, and in the adapter, through setCurrentPosition.
+                selectedStoreId = storeIdAt(position);
                 currentPosition = position;
                 mAdapter.setCurrentPosition(position);
             }
         });
     }
+
+    /**
+     * Prepending "" turns the id into a String whatever type getId returns, to match the "id"
+     * extra that RegisterFirstActivity reads.
+     */
+    private String storeIdAt(int position) {
+        return "" + mAdapter.getData().get(position).getId();
+    }
+
+    /**
+     * Row holding the store with the given id, or -1 when the id is null or not in the list.
+     */
+    private int findStorePosition(String storeId) {
+        if (storeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (storeId.equals(storeIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points currentPosition and the adapter highlight at the tapped store, or at the first row
+     * when there is none. After a replacing load a store that is no longer listed is forgotten;
+     * after an appending load it is kept, since it may still arrive on a later page.
+     */
+    private void syncSelection(boolean listReplaced) {
+        int position = findStorePosition(selectedStoreId);
+        if (position < 0) {
+            if (listReplaced) {
+                selectedStoreId = null;
+            }
+            position = 0;
+        }
+        currentPosition = position;
+        if (!mAdapter.getData().isEmpty()) {
+            mAdapter.setCurrentPosition(position);
+        }
+    }
 }
